Pull-to-refresh on the followed-users list does not restore paging. Once a load-more reaches the last page, load-more is switched off and the footer shows no-more-data. A later successful refresh of page 1 only closes the header, so the user cannot page further even when the list has grown. A first page that already holds everything still offers load-more, which only returns the same "last page" result.

Every successful page, refresh included, should set load-more from the server's total page count. A failed request should only close its indicator, as it does today.

Today the presenter handles the page outcome in three places: the success branch, the nonzero-status branch and the throwable consumer. Each repeats the same `page == 1` switch between `finishRefresh()` and `finishLoadMore()`. Only the success branch for later pages reads `bean.getData().getTotalPage()`. When `page >= totalPage` it calls `finishLoadMoreWithNoMoreData()` and `setEnableLoadMore(false)`. Nothing in this class ever undoes those two calls.

That causes the bug. Suppose totalPage is 3 and the user loads page 2 and then page 3. On page 3 the condition `3 >= 3` holds, so load-more is turned off and the footer is marked as finished. Suppose the user then pulls to refresh and page 1 succeeds. The current code calls `mView.getList(bean)` and `refreshLayout.finishRefresh()` and nothing else. Load-more stays disabled, and the list is stuck at one page even if the server now reports four pages.

The opposite case is wrong too. If page 1 comes back with totalPage 1, the success branch for page 1 ignores totalPage entirely, so load-more stays enabled. Scrolling down then requests page 2. That request only reaches the no-more-data path after a wasted round trip, and only if the server still answers status 0 for a page past the end.

The fix is to let every successful response set the paging state from totalPage, including refreshes. For page 1, `hasMore` is `page < totalPage`. Load-more gets enabled when there are more pages, and the footer's no-more-data flag gets cleared through `setNoMoreData(false)`. When page 1 is the only page, the no-more-data flag is set and load-more is switched off. This matches what the last load-more page already does. Clearing the flag matters as much as re-enabling load-more. As far as I know, SmartRefreshLayout keeps refusing to trigger load-more while the footer is in the no-more-data state, so `setEnableLoadMore(true)` alone would not be enough. `setNoMoreData(boolean)` belongs to the same `RefreshLayout` interface the file already uses.

To avoid adding a fourth copy of the page switch, I move all the indicator handling into one private helper. It takes the layout, the page, whether the response succeeded and the total page count. The three call sites shrink to one call each. The failure paths pass `success` as false, so they keep their current behaviour exactly. A failed refresh closes the header and a failed load-more closes the footer, and neither touches the enabled or no-more-data state. That is deliberate. A failed refresh tells us nothing about how many pages exist, so the user should keep whatever paging state they had.

I considered rebuilding the state in the view or resetting it before every page-1 request. The presenter is the only place that sees totalPage next to the page number, and it already drives the no-more-data transition, so the reverse transition belongs here as well. The `RefreshLayout` parameter and the `getMyCare` signature stay as they are. The activity creates the presenter with a no-argument constructor and should see no interface change.

Order of effects stays the same in every branch. On success `mView.getList(bean)` still runs before the indicator closes. On a nonzero status the toast runs first, then the indicator closes, then `mView.error()`. On a throwable `mView.error()` runs first, then the toast, then the indicator closes. I keep the plain `finishRefresh()` and `finishLoadMore()` calls rather than their boolean-success variants, so the header and footer messages do not change.

There are edge cases to note. A totalPage of 0, for an empty list, gives `1 < 0` false on refresh, so load-more is off, which is right. On page 1 totalPage is now read on success where it was not before. A success with null data would probably already fail inside `getList`, so I add no guard for it. For later pages the rule stays `page >= totalPage`, so totalPage 3 still stops at page 3 and keeps going after page 2. The moved comment keeps that example.

Tests should use a mocked `RefreshLayout` and cover four cases. First, a successful page 1 with totalPage 3 should call `finishRefresh()`, `setNoMoreData(false)` and `setEnableLoadMore(true)`. Second, a successful page 1 with totalPage 1 should call `setNoMoreData(true)` and `setEnableLoadMore(false)`. Third, page 3 of 3 should still call `finishLoadMoreWithNoMoreData()` and disable load-more. Fourth, a nonzero status or an error on page 1 should call only `finishRefresh()` and neither paging setter. The file's header comment also has to say that a refresh now resets paging from totalPage.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the followed-users list through MyCareModel and hands the result to the
  * attached view. It also closes the pull-to-refresh or load-more indicator that started the
- * request. Page 1 counts as a refresh, and later pages count as load-more requests, whose end is
- * detected from the server's total page count. A nonzero status and a thrown error both show a
- * short toast, call the view's error callback and close the indicator.
+ * request. Page 1 counts as a refresh, and later pages count as load-more requests. Every
+ * successful page, a refresh included, is compared with the server's total page count, so a
+ * refresh turns load-more back on when more pages exist and marks the list complete when it does
+ * not. A nonzero status and a thrown error both show a short toast, call the view's error
+ * callback and close the indicator without touching the paging state.
  */
 package com.qualemex.sport.ui.me.presenter;
 
@@ -38,28 +40,11 @@
                         if (bean.getStatus() == 0){
                             mView.getList(bean);
 
-                            if (page == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                // When the page just loaded reaches the reported total, the footer
-                                // shows no-more-data and further load-more is turned off. For
-                                // example, with totalPage 3, page 3 stops paging while page 2
-                                // keeps it on.
-                                if (page >= bean.getData().getTotalPage()){
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                    refreshLayout.setEnableLoadMore(false);
-                                }else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
+                            finishRequest(refreshLayout, page, true, bean.getData().getTotalPage());
                         }else {
                             T.showShort(bean.getMsg());
 
-                            if (page == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishRequest(refreshLayout, page, false, 0);
                             mView.error();
                         }
                     }
@@ -69,12 +54,33 @@
                         mView.error();
                         T.showShort(AppUtils.getErrorMessage(throwable));
 
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishRequest(refreshLayout, page, false, 0);
                     }
                 });
     }
+
+    /**
+     * Closes the indicator that started the request for the given page. A failed request only
+     * closes it, so the paging state the user had stays as it was. A successful refresh sets
+     * load-more from the total page count, which also undoes an earlier no-more-data state. A
+     * successful load-more that reaches the reported total shows no-more-data and turns further
+     * load-more off. For example, with totalPage 3, page 3 stops paging while page 2 keeps it on.
+     */
+    private void finishRequest(RefreshLayout refreshLayout, int page, boolean success, int totalPage) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            if (success) {
+                boolean hasMore = page < totalPage;
+                refreshLayout.setNoMoreData(!hasMore);
+                refreshLayout.setEnableLoadMore(hasMore);
+            }
+            return;
+        }
+        if (success && page >= totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
